The reflective check over the create methods fails on a machine whose default language is Turkish, even when factory and vocabulary agree. It looks up a constant name with a wrong capital I and stops with a missing-field exception that blames the vocabulary. The check should give the same verdict under any default locale, and a test should hold that property in place.

The walk over the create methods derives the name of a Vocabulary constant from the type name: it puts CLASS_ in front of type.toUpperCase() and fetches that field by reflection. The no-argument toUpperCase follows the default locale of the JVM, while the constants are Java identifiers whose spelling never changes. The comment above the lookup says that a getField failure means a create method has no matching constant. That is only true when the default locale happens to capitalise letters the English way.

Turkish is the well-known exception, because there a lower-case i becomes a dotted capital İ. With an English default, Liquid gives CLASS_LIQUID and the field is found. With a Turkish default, the present expression gives CLASS_LİQUİD, getField throws NoSuchFieldException, and the walk ends there with a misleading diagnosis. SI_units breaks too: its capital I is left alone, but the i in units turns the name into CLASS_SI_UNİTS. A name without a lower-case i, such as YoungsModulus, comes out right either way, so the failure depends on the type as well as on the machine.

The cure is to capitalise with Locale.ROOT, which applies the language-neutral rules. Liquid then gives CLASS_LIQUID and SI_units gives CLASS_SI_UNITS whatever the default is, and under an English default the names are the same as today. I could instead compare field names with equalsIgnoreCase over all the fields of Vocabulary, but that loosens the naming rule, since a constant in the wrong case would then be accepted. Forcing an English default for the whole class would hide the dependency instead of removing it, and would also change the conditions under which the factory itself runs.

I want the rule tested directly, so the lookup moves into a small static helper that both the walk and a new test call. If the test repeated the expression, it could stay green while the walk drifted back to the locale-sensitive form. The comment about underscores and getField failures moves with the lookup, and it becomes accurate again once the locale no longer matters. The helper declares throws Exception, because getField and get throw checked exceptions.

The new test switches the default locale to Turkish and asks for the classes of Liquid and SI_units, expecting the very objects held in CLASS_LIQUID and CLASS_SI_UNITS. Those two cover a name with several lower-case i's and one that mixes both cases around an underscore. The default locale is global to the JVM, so the test restores the earlier one in a finally block, even when an assertion fails. If the build ever runs tests in parallel, this switch could briefly reach other tests; JUnit runs them sequentially unless configured otherwise, so I accept that. The test sits ahead of the walk, and the walk's other assertions keep their present form.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +93,27 @@
         assertEquals(solvent, factory.getSolvent(NS + "water"));
     }
 
+    /** Finds the Vocabulary constant that the naming rule pairs with the given type name. */
+    static OWLClass owlClassFor(String type) throws Exception {
+        // toUpperCase keeps underscores, so SI_units maps to CLASS_SI_UNITS. Locale.ROOT keeps the
+        // default locale out of it: Turkish rules would turn the i of Liquid into a dotted capital.
+        // A getField failure here means the type has no matching Vocabulary constant.
+        return (OWLClass) Vocabulary.class.getField("CLASS_" + type.toUpperCase(Locale.ROOT)).get(null);
+    }
+
+    @Test
+    void namingRuleFindsTheSameConstantUnderATurkishDefaultLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertSame(Vocabulary.CLASS_LIQUID, owlClassFor("Liquid"));
+            assertSame(Vocabulary.CLASS_SI_UNITS, owlClassFor("SI_units"));
+        } finally {
+            // The default locale is shared by the whole JVM, so later tests must get it back.
+            Locale.setDefault(before);
+        }
+    }
+
     /**
      * Walks every create method: each must hand back its own interface, assert its own OWL class,
      * and the get and getAll of the same group must find what it made.
@@ -114,9 +136,7 @@
             Object created = create.invoke(factory, name);
 
             assertTrue(javaInterface.isInstance(created), type);
-            // toUpperCase keeps underscores, so createSI_units maps to CLASS_SI_UNITS. A getField
-            // failure here means a create method has no matching Vocabulary constant.
-            OWLClass owlClass = (OWLClass) Vocabulary.class.getField("CLASS_" + type.toUpperCase()).get(null);
+            OWLClass owlClass = owlClassFor(type);
             WrappedIndividual individual = (WrappedIndividual) created;
             assertTrue(ontology.getClassAssertionAxioms(individual.getOwlIndividual()).stream()
                     .anyMatch(axiom -> axiom.getClassExpression().equals(owlClass)), type);
